The depth-profile export writes one line per depth between the configured minimum and maximum depth. Wherever a record has no usable value at a depth, whether absent, flagged or a missing-value sentinel, it writes a blank line. Small holes in otherwise continuous profiles therefore reach downstream plots and tools as empty slots. We want an optional mode, off by default, that fills interior gaps by linear interpolation between the nearest usable depths above and below. It needs an optional limit on how long a gap may be and still be filled, and a note in the file header when the mode is used.

For each record the exporter walks every depth m from minDepth to maxDepth in a single pass. When a usable value exists at that depth, it formats the value with valueFormat, writes it and sets k to 1. Afterwards, if k is still 0, it writes a blank line using blankFormat. Because deciding and writing happen in the same pass, the writer only ever knows about the depth it is on. It cannot look ahead to the next usable value, which is what any kind of gap filling needs. That is the real obstacle, and the cause of the blank holes.

So the loop has to split in two. The first pass only collects. It keeps the present test on mimap, the flag handling after it and the sentinel test xvalue3>-9998 exactly as they are. The only difference is that a value which passes is stored in an int array, profile, indexed by m-minDepth, and marked in a parallel boolean array, present. The second pass walks the same depth range and writes: the stored value through valueFormat when present is set, otherwise the existing blank-writing try block, which is left untouched. The second pass also keeps the Flags2.level check that breaks out after a depth, so cancelling still truncates the output at the same point in the write order. Between the two passes, when the new mode is on, a helper fills gaps in place.

I considered interpolating on the fly inside the existing loop by remembering the last written value and searching ahead through mimap for the next depth. That would mean re-running the mimap lookup, the flag check and the sentinel check inside the look-ahead, which duplicates the rules for what counts as usable. With the split, those rules live in one place, and the filler only sees clean arrays. It is also easier to test on its own, because it takes plain arrays and does not touch chunk, the writer or the database.

The arrays are sized maxDepth-minDepth+1, and they are allocated per record just before the first pass, so they start zeroed and all false each time. No reset step is needed. The depth range is the one the old loop already iterated, so the exporter does no more work per depth than before, only a second cheap walk over arrays. The earlier check that fails when minDepth>=maxDepth still guarantees the size is at least two.

The filler walks the present flags and remembers the index of the last usable depth. Whenever it reaches another usable depth with at least one missing depth in between, it counts the gap length as n-last-1. If filling is allowed for that length, it writes rounded values along the straight line from profile[last] to profile[n] and marks them present. Gaps before the first usable depth and after the last one have no neighbour on one side, so they are never filled and stay blank. I do not want to extrapolate a profile beyond its measured range. Depths inside a filled gap are set only at indices strictly below n, so the outer walk never revisits them as anchors.

Rounding to int matches the rest of the exporter. Values are read with getInt and written through Integer.toString, and vartype is computed but nothing in the write path distinguishes types. An interpolated value is therefore printed exactly like a measured one, with no change to valueFormat. I use Math.round on a double rather than integer arithmetic, so that a gap between 10 and 11 splits evenly instead of always truncating towards the lower value.

Two public fields control the mode. interpolateGaps defaults to false, and with it false the filler is never called. The second pass then writes exactly what the old single pass wrote: the same values in the same order, with the same blank lines. maxGap defaults to 0, which I define as no limit. A positive value is the longest run of missing depths that may still be filled, so a long stretch of missing data is not bridged by a straight line that pretends to be data. A negative maxGap has no sensible meaning. When interpolation is on, execute rejects it before querying the table, with failed set, an errorMessage and a false return. This follows the same pattern as the existing range and column checks.

Rows that fail the sentinel test, and probably those with their flag set, are treated as gaps like depths with no row at all. A flagged value is one the data says not to trust, so filling it from good neighbours is the intended use. A user who wants flagged depths kept blank can simply leave the mode off.

A file written with filled gaps must say so, otherwise a reader cannot tell synthetic values from measured ones. openWriter therefore writes one extra header line after the variable line, only when interpolateGaps is set. The line states that gaps were filled by linear interpolation and includes the limit when maxGap is positive. With the mode off, the header has the same lines in the same order as today. Any tool that reads today's files by position keeps working, and only files produced in the new mode have the extra line.

As a worked example, take minDepth 0 and maxDepth 4, a record with usable values 10 at depth 0 and 40 at depth 3, and nothing at depths 1, 2 and 4. Today the record body is the value 10, a blank, a blank, the value 40 and a blank. With the mode off, the new code writes exactly the same. With the mode on and maxGap 0, the gap between index 0 and index 3 has length 2. Depth 1 gets round(10 + 30 × 1/3) = 20 and depth 2 gets round(10 + 30 × 2/3) = 30, so the body becomes 10, 20, 30, 40, blank. Depth 4 stays blank because no usable value lies below it. With maxGap 1 the gap of 2 is too long, and the output matches the mode-off case.

A second case covers adjacent values. With usable values at depths 2 and 3 only, gap is 0 at depth 3 and nothing is filled. Depths 0, 1 and 4 are blank in both modes. A profile with a single usable depth is also unchanged, because the filler never sees a second anchor.

The only caller constructs the exporter with the no-argument constructor and then sets fields, so adding two public fields with defaults in the constructor keeps it compiling and behaving as before. No existing field or method signature changes, and the existing error messages stay the same.

Tests should pin down a few things. The mode-off output must match line for line what the single-pass loop wrote for a profile with holes. The filler must produce the 10, 20, 30, 40 example and leave the end gaps empty. maxGap must block a gap one longer than the limit while filling one exactly at the limit. A negative maxGap must fail only when interpolation is enabled. Finally, the header must gain its extra line only in the new mode.

@@ -12,6 +12,10 @@
 protected String valueFormat;
 protected String statusText;
 protected String blankFormat;
+// when true, interior runs of missing depths are filled by linear interpolation
+public boolean interpolateGaps;
+// longest run of missing depths that may be filled; 0 means no limit
+public int maxGap;
   
 
 public ReportExporter  ()
@@ -22,6 +26,8 @@
 valueFormat=table[13];
 statusText=table[13];
 blankFormat="";
+interpolateGaps=false;
+maxGap=0;
 variable="";
 outputPath="";
 
@@ -62,6 +68,10 @@
           writer.write("");writer.newLine();
             writer.write(table[24]);writer.newLine();
            writer.write(currentVariable);writer.newLine();
+           if (interpolateGaps)
+           {
+            writer.write(maxGap>0 ? "Gaps of up to " + maxGap + " depths filled by linear interpolation" : "Gaps filled by linear interpolation");writer.newLine();
+           }
 
                  writer.write("");writer.newLine();
                 writer.write(table[21]);writer.newLine();
@@ -78,6 +88,31 @@
 
 {
 
+}
+ // fills each run of missing depths that lies between two usable depths
+ // with values interpolated linearly between its neighbours; runs longer
+ // than maxGap (when maxGap>0) and runs at either end are left empty
+ protected void fillGaps(int[] profile, boolean[] present)
+{
+  int last=-1;
+  for (int n=0;n<profile.length;n++)
+  {
+    if (!present[n])
+      continue;
+    int gap=n-last-1;
+    if ((last>=0)&&(gap>0)&&((maxGap<=0)||(gap<=maxGap)))
+    {
+      double from=profile[last];
+      double to=profile[n];
+      for (int g=last+1;g<n;g++)
+      {
+        double t=(double)(g-last)/(n-last);
+        profile[g]=(int)Math.round(from+(to-from)*t);
+        present[g]=true;
+      }
+    }
+    last=n;
+  }
 }
   @Override
   public boolean execute(ProgressListener cb)
@@ -141,6 +176,13 @@
   }
    
     
+  if (interpolateGaps && maxGap<0)
+  {
+  failed=true;
+  errorMessage="Maximum interpolation gap must not be negative";
+  return false;
+  }
+
   DataTable currentTable =app.getDataStore().queryTable(     table[11],   tableName, 2000000);
  index1=currentTable.getColumnIndex(    table[2]);
  index2=currentTable.getColumnIndex(    table[0]);
@@ -187,9 +229,11 @@
  		}
 
 		
+		// collect the usable value at each depth first, then write the profile
+		int[] profile=new int[maxDepth-minDepth+1];
+		boolean[] present=new boolean[maxDepth-minDepth+1];
 		for (m=minDepth;m<=maxDepth;m++)
 		{
-			 k=0;
 			if (mimap.containsKey(m))
 			{
 			 i=mimap.get(m);
@@ -207,15 +251,29 @@
 				if (xvalue3>-9998)
 			 {   
        
-       afw.write(String.format(        valueFormat,Integer.toString(xvalue3)) );
+       profile[m-minDepth]=xvalue3;
+       present[m-minDepth]=true;
+  
+        
+				}
+		
+			}
+			}
+		}
+
+		// fill interior gaps before anything is written for this record
+		if (interpolateGaps)
+			fillGaps(profile,present);
+
+		for (m=minDepth;m<=maxDepth;m++)
+		{
+			 k=0;
+			 if (present[m-minDepth])
+			 {
+       afw.write(String.format(        valueFormat,Integer.toString(profile[m-minDepth])) );
 		afw.newLine();
         k=1;
-  
-        
-				}
-		
-			}
-			}
+			 }
 				try
 			{
 			if (k==0)
